The hotspot test only covers the case where a warning is due: a Wi-Fi network is announced, the notice appears and Protect connects. Nothing checks that the notice stays away when it should. An app that posted it at start-up, or for any network at all, would still pass. Please have the tests also establish that no hotspot notice is up before a network is joined, and that a cellular network does not raise one while a Wi-Fi network joined afterwards still does. A false hotspot warning on mobile data would teach users to ignore the real one.

The present test builds one network with `TRANSPORT_WIFI`, hands the app the SSID "Cafe Free", calls `onAvailable` on every registered callback and settles for 2000. It then reads notification 3 and delivers its tap intent to `PrivateReceiver`. Everything it learns about the notice is that one exists at that moment and that its tap intent leads to the protection dialog. It never looks at id 3 before the network is announced, and it never announces a network of another kind.

That leaves two wrong behaviours that the test would accept. If the app posted the notice while reaching the home screen, the lookup after the join would still find it. If the app ignored the transport and warned about every network, the Wi-Fi network would still get its notice. The comment beside `addTransportType` says the transport is what makes the app see the network as Wi-Fi, yet no assertion depends on that being so.

The first gap closes inside the existing test: right after `reachHome()` I assert that there is no notification 3, and only then announce the network. The second needs a case of its own. It announces a cellular network, expects no notice, then announces a Wi-Fi network in the same running app and expects one. The second half matters, because the absence alone would also hold if the app had registered no callbacks or if the announcement never reached it.

Both cases need the same announcement, and the notice is now read in several spots, so I move these steps into two private helpers. Copying the shadow setup into the second test would work, but the two copies could drift apart, and then a difference in outcome might come from the setup. With one `announceNetwork` taking a network id and a transport, the calls differ only in those two arguments. I keep the helpers in this class instead of adding to `AppUnderTest`, since the SSID and notification id 3 belong to the hotspot path.

The SSID stays set for the cellular announcement as well. That is deliberate: an app that judged by `WifiManager` alone would see "Cafe Free" and warn, so the check is stricter than one without any SSID. I expect the app to look at the network's capabilities, because the present setup takes the trouble to supply them, but that is an inference and the new case is what has to confirm it. Likewise the absence of a notice right after `reachHome()` is probably how the app behaves already.

Take the two inputs by value. For network 42 with `TRANSPORT_WIFI`, the present lines find notification 3 and go on to the tap. Under the new lines the lookup gives null before the announcement and the notice after it, and the rest of the path continues as before. For network 42 with `TRANSPORT_CELLULAR`, the present lines have no answer, since the transport is fixed in the body. Under the new lines the lookup must give null, and after network 43 with `TRANSPORT_WIFI` it must give a notice.

`getNotification` gives null for an id that is not posted, so the helper returns `Notification?` and the type states what the absence checks rely on. In the tap test the value then has to be non-null before `notice.contentIntent` can be read. I use `requireNotNull` with a short message there, so a missing notice fails with a sentence that says so, not with a bare null pointer error on the following line.

The settling time of 2000 moves into the helper along with the announcement, so the cellular case waits as long as the Wi-Fi case does. This is important for a negative check: looking sooner could miss a notice that the app posts with a delay. The second network gets id 43, so that it is a different network from the cellular one and not the same one changing its transport.

The steps from the tap onwards stay as they are, including the final wait for `CONNECTED`, so nothing that is checked today is given up. The header comment describes only the Wi-Fi path, so it gains a sentence on the cellular one. The comments on the SSID bytes and on the shadow not calling callbacks travel with their code, and the one on the transport is reworded because the helper no longer always means Wi-Fi.

@@ -2,10 +2,12 @@
  * Simulates joining an unknown Wi-Fi network on the home screen and follows the hotspot path to a
  * connection. A network with the Wi-Fi transport and the SSID "Cafe Free" is announced to the app,
  * and the tap intent of its notification is delivered. The protection dialog's positive button
- * must read Protect and bring the VPN to CONNECTED.
+ * must read Protect and bring the VPN to CONNECTED. A cellular network must not raise the notice,
+ * even while an SSID is known.
  */
 package de.quavera.dravelio.view.hotspot
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -22,6 +24,8 @@
 import dravelio.vpnmanager.model.ConnectionStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,22 +46,11 @@
     fun newHotspotIsNotifiedAndItsDialogProtects() {
         val home = app.reachHome()
         val context = app.app
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetwork.newInstance(42)
-        // Only the Wi-Fi transport is added, so the app sees this network as Wi-Fi.
-        shadowOf(connectivity).setNetworkCapabilities(wifi, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
-        // The SSID is handed over as bytes, which is what WifiInfo.Builder takes.
-        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(
-            WifiInfo.Builder().setSsid("Cafe Free".toByteArray()).build())
-        // The shadow does not call the callbacks itself, so the test calls onAvailable on every
-        // callback the app registered.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(wifi) }
-        app.settle(2000)
+        // Without a joined network there is nothing to warn about yet.
+        assertNull(hotspotNotice())
+        announceNetwork(42, NetworkCapabilities.TRANSPORT_WIFI)
 
-        // the Wi-Fi notice (id 3) beside the VPN service's
-        val notice = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(3)
+        val notice = requireNotNull(hotspotNotice()) { "no hotspot notice after joining the Wi-Fi" }
         // the system hands the tap to the receiver (Robolectric registers no manifest receiver without an intent filter)
         PrivateReceiver().onReceive(context, shadowOf(notice.contentIntent).savedIntent)
         app.settle()
@@ -71,4 +64,37 @@
         // The positive button alone must bring the home screen to a connected VPN.
         assertEquals(ConnectionStatus.CONNECTED, app.waitFor(home, ConnectionStatus.CONNECTED))
     }
+
+    /** A cellular network is no hotspot and posts no notice; a Wi-Fi joined after it still does. */
+    @Test
+    fun cellularNetworkIsNotNotified() {
+        app.reachHome()
+        announceNetwork(42, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertNull(hotspotNotice())
+
+        // The same app does react to a Wi-Fi, so the silence above is not a missing callback.
+        announceNetwork(43, NetworkCapabilities.TRANSPORT_WIFI)
+        assertNotNull(hotspotNotice())
+    }
+
+    /** The Wi-Fi notice (id 3) beside the VPN service's, or null while it is not posted. */
+    private fun hotspotNotice(): Notification? =
+        shadowOf(app.app.getSystemService(NotificationManager::class.java)).getNotification(3)
+
+    /** Announces a network with the given transport to the app, while the SSID "Cafe Free" is known. */
+    private fun announceNetwork(netId: Int, transport: Int) {
+        val connectivity = app.app.getSystemService(ConnectivityManager::class.java)
+        val network = ShadowNetwork.newInstance(netId)
+        // Only this transport is added, so it alone tells the app what kind of network this is.
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(transport)
+        })
+        // The SSID is handed over as bytes, which is what WifiInfo.Builder takes.
+        shadowOf(app.app.getSystemService(WifiManager::class.java)).setConnectionInfo(
+            WifiInfo.Builder().setSsid("Cafe Free".toByteArray()).build())
+        // The shadow does not call the callbacks itself, so the test calls onAvailable on every
+        // callback the app registered.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        app.settle(2000)
+    }
 }
